When a room flow request on the room tab succeeds but brings back no body or no room types, and the pager has no pages yet, the user gets neither content nor a way to retry. An empty room type list may also stop the tabs from appearing after later refreshes. Such responses should offer the same empty view retry as a failed request, and tabs should appear once a response carries room types. If pages already exist, they should stay, and a response without room types should still refresh the visible list. Failed requests should behave as they do now.

The weakness is in how the callback in loadRoomData treats a request that technically succeeds. Before calling getRoomFlowV2, loadRoomData sets the empty view to GONE, and its comment says that only onFail brings the view back, and only when the pager has no pages. A response that arrives through onSuccess but contains nothing to put in the pager therefore ends with the empty view still hidden. The user sees a finished refresh, no rooms and no retry control.

There are three such responses. The first has a null body: onSuccess calls finishRefresh, and lantaRenFlowV2Bean?.let then skips everything. The second has a body whose room_types is null, and renderRoomTypes returns on its null check. The third has an empty room_types list. It passes the null check, so the code goes on to build a tab configuration for zero types.

The empty list is the worst of the three, because its effect probably outlasts the response. The branch on viewPager.adapter != null only tells an existing list page to reload, and its comment says that just the visible page is told to do so. The else branch binds the indicator titles and probably sets the adapter. If it runs for zero types, the pager ends up with an adapter that has no pages, and every later response takes the reload branch instead.

As an example, suppose the first response has room_types equal to an empty list and the second has three types. Under the present lines the first response probably installs an adapter with zero pages. The second finds viewPager.adapter non-null, loops over the child fragments, finds no VoiceRoomListFragment and does nothing, so the three tabs never appear in that view. Under the new lines the first response returns early and makes the empty view visible, while viewPager.adapter stays null. The second response then reaches the else branch, and the three tabs are built.

The second example is a null body on the first load, when viewPager.childCount is 0. Today finishRefresh runs, the let block is skipped and the empty view stays GONE. With the change, finishRefresh still runs, and then the same childCount test that onFail uses makes the empty view VISIBLE. If childCount is 2 instead, the empty view stays hidden and the old pages remain on screen, which matches what a failed request does.

I want one rule for when the retry is offered, so I move the childCount test out of onFail into showEmptyViewIfNoPages and call it from all three places. Repeating the condition would be shorter to write, but the copies could drift apart, and inconsistent outcomes are exactly the problem here. I keep childCount == 0 as the condition and do not switch to an adapter test, so onFail shows the empty view in the same cases as now. It still calls finishRefresh first and e.showNetError() last.

I considered sending these responses through onFail itself. That method needs an ApiException, and I would have to invent one for a request that did not fail at the network level. It would also raise a network error for a problem that is not a network problem. The empty view alone is the more honest signal. The cost is that a null body over existing pages remains silent, but that is already the case today, and a proper message would need its own wording.

Existing pages need some care when the type list is missing. Today a null list returns at once, so a pull to refresh leaves the visible list as it was. An empty list, by contrast, reaches the branch that calls startLoadData on the visible page. If I simply widened the null check to isNullOrEmpty and returned, the empty list would lose that reload. I therefore move the loop into reloadVisibleListPage and call it for both kinds of missing list as well as for the normal later response. The null case gains a reload, which is what someone pulling to refresh expects.

The loop itself keeps its conditions: the fragment must be a VoiceRoomListFragment, must be visible, and its FragmentPagerItem:Position argument must equal mCurrentPage. It stops after the first match. When there are no child pages, it does nothing, so calling it just before showEmptyViewIfNoPages on a first load is harmless. The early return also means that mRoomTypes is no longer overwritten with an empty list, so it keeps the last types that were usable.

One ordering point has to be checked. The success path probably hides the empty view again before it calls renderRoomTypes, and nothing after that call may hide it, or the retry would vanish immediately. For the null body this cannot happen, because onSuccess returns straight after showing the view. The pure flag is still updated before the null check in every case, so I leave that behaviour alone.

Three comments need to follow the code. The one in loadRoomData credits only onFail with bringing the empty view back, the one at the null body says only that content is left as it was, and the one above renderRoomTypes mentions only a null list. No signature that other code uses changes. MainActivity creates VoiceRoomHomeFragment with its no-argument constructor and adds it to a container, and that works exactly as before.

A test should drive the callback with a null body, a null room_types and an empty room_types while the pager has no pages, and expect the empty view to be visible each time. It should then deliver a response with types after the empty one and expect the tabs to exist, which pins down the lasting fault. With pages present, it should check that the empty view stays hidden, that a null and an empty list each trigger one startLoadData on the current page, and that a null body triggers none. An onFail case with and without pages guards the moved condition.

@@ -267,6 +267,34 @@
         showMiniExclusive()
     }
 
+    /**
+     * Shows the empty view, which retries through autoRefresh, when a load leaves the pager
+     * without pages. Pages already in the pager keep the old content on screen instead.
+     */
+    private fun showEmptyViewIfNoPages() {
+        if (binding.viewPager.childCount == 0) {
+            binding.emptyView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Tells the visible list page whose position argument equals mCurrentPage to load again. It
+     * does nothing when there is no such page.
+     */
+    private fun reloadVisibleListPage() {
+        for (curFragment in childFragmentManager.fragments) {
+            if (curFragment is VoiceRoomListFragment) {
+                if (curFragment.isVisible) {
+                    val position = curFragment.arguments?.getInt("FragmentPagerItem:Position")
+                    if (position != null && position == mCurrentPage) {
+                        curFragment.startLoadData()
+                        break
+                    }
+                }
+            }
+        }
+    }
+
     private fun autoRefresh() {
         binding.pullRefresh.autoRefresh()
     }
@@ -277,8 +305,8 @@
      */
     private fun loadRoomData() {
         if (activity == null) return
-        // The empty view stays hidden while loading. onFail brings it back only when the pager has
-        // no pages.
+        // The empty view stays hidden while loading. It comes back only when the pager has no
+        // pages and the request fails or its response carries no room types.
         binding.emptyView.visibility = View.GONE
         VoiceRoomApi(requireContext()).getRoomFlowV2(1, 0, "ALL", object : ResponseCallback2<VoiceRoomFlowV2Bean>() {
             override fun onSuccess(lantaRenFlowV2Bean: VoiceRoomFlowV2Bean?) {
@@ -288,10 +316,14 @@
                 // it, so the rank entry follows this response.
                 UserSession.updatePureFlag(lantaRenFlowV2Bean?.modes)
                 binding.rankListImage.visibility = if (UserSession.isPure()) View.GONE else View.VISIBLE
-                // The spinner stops before the null check, so a null body still ends the refresh
-                // but leaves all content as it was.
+                // The spinner stops before the null check, so a null body still ends the refresh.
+                // It leaves all content as it was, and offers a retry when the pager has no pages.
                 binding.pullRefresh.finishRefresh()
-                lantaRenFlowV2Bean?.let { bean ->
+                if (lantaRenFlowV2Bean == null) {
+                    showEmptyViewIfNoPages()
+                    return
+                }
+                lantaRenFlowV2Bean.let { bean ->
                     renderSignIn(bean.sign_in_status)
                     renderBanners(bean.banner_first)
                     renderGridBanners(bean.banner_second)
@@ -317,11 +349,8 @@
             override fun onFail(e: ApiException) {
                 if (activity == null) return
                 binding.pullRefresh.finishRefresh()
-                // Pages already in the pager keep the old content on screen, so the failure shows
-                // only the network error.
-                if (binding.viewPager.childCount == 0) {
-                    binding.emptyView.visibility = View.VISIBLE
-                }
+                // With pages already in the pager, the failure shows only the network error.
+                showEmptyViewIfNoPages()
                 e.showNetError()
             }
 
@@ -478,13 +507,20 @@
                 ActivityNavigator.open(requireActivity(), SignInDialog::class.java, null)
             }
 
-            // A null type list leaves the pager untouched. Each type gets a VoiceRoomListFragment
-            // with its value and category id. Only the "ALL" page also gets the flow list,
-            // has_next, the notice board, the new-comer package, and the auto-join info when that
-            // has no popup, so that page starts from data already fetched.
+            // A null or empty type list builds no tabs: existing pages stay and the visible one
+            // reloads, and without pages the empty view offers a retry. Otherwise each type gets a
+            // VoiceRoomListFragment with its value and category id. Only the "ALL" page also gets
+            // the flow list, has_next, the notice board, the new-comer package, and the auto-join
+            // info when that has no popup, so that page starts from data already fetched.
             private fun renderRoomTypes(bean: VoiceRoomFlowV2Bean) {
                 val roomTypes = bean.room_types
-                if (roomTypes == null) return
+                if (roomTypes.isNullOrEmpty()) {
+                    // Returning before the pager gets an adapter matters: an adapter built for zero
+                    // types would keep later responses from building the tabs.
+                    reloadVisibleListPage()
+                    showEmptyViewIfNoPages()
+                    return
+                }
                 mRoomTypes = roomTypes
                 val adapter = TabPagerConfig.TabPagerConfigBuilder(activity)
                 val typeNames = mutableListOf<String>()
@@ -524,17 +560,7 @@
                 // changed. Only the visible list page whose position argument equals mCurrentPage
                 // is told to reload.
                 if (viewPager.adapter != null) {
-                    for (curFragment in childFragmentManager.fragments) {
-                        if (curFragment is VoiceRoomListFragment) {
-                            if (curFragment.isVisible) {
-                                val position = curFragment.arguments?.getInt("FragmentPagerItem:Position")
-                                if (position != null && position == mCurrentPage) {
-                                    curFragment.startLoadData()
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    reloadVisibleListPage()
                 } else {
                     // The indicator gets its titles before the adapter is set, and the page is
                     // selected without animation.
